The change_clist menu dialog wires its seven rows with seven near-identical anonymous click listeners that differ only in the number they store. Reading or changing the row behaviour means checking seven copies, and a future fix could easily land in some rows and miss others. The row behaviour should be written once and shared by all seven rows. Everything else should stay as it is: the numbers 1 to 7 reach the activity at click time before the dialog closes, and a failure while binding rows is still logged the same way.

Today onCreateView finds each of the seven LinearLayout rows, from but_dcc1 to but_dcc7, and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same three steps. It assigns a literal to choice, calls applyMenuChoice, and then calls dismiss. Only the literal changes from row to row. The explanatory comment about click-time hand-off sits in the first listener only, so the reader has to assume the other six follow the same rule.

This is the awkward idiom I want to remove: the same behaviour copied out seven times. It is about sixty lines in which the row number is the only thing that changes. If someone later moves the dismiss, adds a check, or changes the order of the hand-off, they have to do it seven times and keep the copies in step by hand. Nothing in the language or the file prevents one copy from drifting.

The clearer shape is one private method in the dialog that takes a row and its number and attaches the listener. The listener captures the number and does exactly what each copy does now: choice = number, then applyMenuChoice(), then dismiss(). I will call it bindMenuRow. The number parameter is declared final so the anonymous class can capture it in the Java style this file already uses. The helper keeps the anonymous-class form rather than switching to lambdas, because the file is written that way throughout. The comment explaining why applyMenuChoice comes before dismiss moves into the helper, where it now covers all seven rows at once. That comment also makes the class comment and the choice field comment hold more obviously, since both say every row listener stores its number and calls applyMenuChoice before dismissing.

I considered another route the code suggests: one shared listener that switches on v.getId() and maps R.id.but_dcc1..7 to 1..7. That keeps a single listener object, but it swaps seven duplicated blocks for a seven-way switch. It also separates each row's number from the line that binds the row, so a mismatch between id and number is harder to spot. A loop over an array of ids would also work. But the fields btnFirst through btnSeventh are package-visible and may be read elsewhere, so I keep assigning them by name. With the helper, each row becomes two lines: the findViewById assignment to its field, then bindMenuRow(btnX, n). The id, the field and the number all sit side by side.

I keep the findViewById line separate from the binding call on purpose, rather than having the helper look up the view and return it. That way each field is assigned exactly as before, at the same moment and from the same cast, before the listener is attached. If the helper did the lookup and returned the row, a failure during binding would leave the field unassigned where today it is assigned. The lookup order also stays the same: rows one to seven, in sequence, inside the same try block.

Error handling needs a careful look, because the try in onCreateView tags failures with step. Today, if findViewById returns null for a row, the call to setOnClickListener on it throws a NullPointerException. That exception is caught by the surrounding catch and logged as "dlccm_cre." + step + "." + ex.toString(), with step already "1". With the helper, row.setOnClickListener throws the same NullPointerException inside bindMenuRow. The helper has no catch of its own, so the exception reaches the same catch in onCreateView. step is still "1", and ex.toString() gives the same text because only the stack differs, and the log records only toString. The rows after the failing one stay without listeners in both versions, which matches the comment above the try.

A concrete case: suppose the layout lacked but_dcc3. Under the present lines, btnFirst and btnSecond get listeners, btnThird is null, and btnThird.setOnClickListener throws. The log gets "dlccm_cre.1.java.lang.NullPointerException" followed by whatever message the runtime attaches, and rows four to seven are never bound. Under the new lines, btnThird is likewise assigned null and bindMenuRow(btnThird, 3) throws on the same call. The log entry is identical, and rows four to seven are again left unbound.

The normal path is unchanged too. Tapping the fourth row today sets choice to 4, calls applyMenuChoice, which casts getActivity() to change_clist and calls handleMenuAction(4) when the activity is not finishing, and then dismisses. With the helper, the listener on btnFourth captured number 4, so it sets choice to 4 through autoboxing into the Integer field, makes the same applyMenuChoice call, and dismisses. The activity sees 4 at click time, and onDismiss still only closes the logger.

There are a few edge cases to keep in mind. The helper must not be called before logger is opened, because applyMenuChoice's catch writes to logger. That holds, since every bindMenuRow call comes after step = "1", just as the listeners are set up after the database is opened today. Listener bodies run only on click, long after onCreateView returns, so capturing the number instead of a literal changes nothing in timing. choice still starts at 0 and is written only by a click. Cancelling the dialog still goes through onCancel to super and sends nothing.

Nothing outside the file needs to change. change_clist builds the dialog with a plain new ChangeMenuDialog(), and that constructor is untouched. applyMenuChoice keeps its public signature, and all seven fields keep their names and types. The new method is private, so it adds nothing to the class's surface. The layout resource and ids are referenced exactly as before.

For testing, an instrumented test that shows the dialog over a change_clist should click each of the seven rows in turn. It should assert that handleMenuAction receives 1 through 7 respectively and that the dialog is dismissed after each click. A second check should cancel the dialog without clicking and confirm handleMenuAction is never called. Together these pin down the mapping from row to number, which is exactly what the helper now carries as a parameter rather than a literal in each copy.

@@ -53,6 +53,19 @@
         }catch (Exception ex){logger.saveSetting("log","dlccm_mex."+"0."+ex.toString());}
     }
 
+    // Назначение обработчика пункту меню
+    private void bindMenuRow(LinearLayout row, final int number) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                choice = number;
+                applyMenuChoice();
+                // applyMenuChoice runs before dismiss, so the hand-off happens at click time and
+                // onDismiss has no choice left to deliver.
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -78,69 +91,25 @@
         step = "1";
 
         btnFirst = (LinearLayout) v.findViewById(R.id.but_dcc1);
-        btnFirst.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                choice = 1;
-                applyMenuChoice();
-                // applyMenuChoice runs before dismiss, so the hand-off happens at click time and
-                // onDismiss has no choice left to deliver.
-                dismiss();
-            }
-        });
+        bindMenuRow(btnFirst, 1);
 
         btnSecond = (LinearLayout) v.findViewById(R.id.but_dcc2);
-        btnSecond.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                choice = 2;
-                applyMenuChoice();
-                dismiss();
-            }
-        });
+        bindMenuRow(btnSecond, 2);
 
         btnThird = (LinearLayout) v.findViewById(R.id.but_dcc3);
-        btnThird.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                choice = 3;
-                applyMenuChoice();
-                dismiss();
-            }
-        });
+        bindMenuRow(btnThird, 3);
 
         btnFourth = (LinearLayout) v.findViewById(R.id.but_dcc4);
-        btnFourth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                choice = 4;
-                applyMenuChoice();
-                dismiss();
-            }
-        });
+        bindMenuRow(btnFourth, 4);
 
         btnFifth = (LinearLayout) v.findViewById(R.id.but_dcc5);
-        btnFifth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                choice = 5;
-                applyMenuChoice();
-                dismiss();
-            }
-        });
+        bindMenuRow(btnFifth, 5);
 
         btnSixth = (LinearLayout) v.findViewById(R.id.but_dcc6);
-        btnSixth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                choice = 6;
-                applyMenuChoice();
-                dismiss();
-            }
-        });
+        bindMenuRow(btnSixth, 6);
 
         btnSeventh = (LinearLayout) v.findViewById(R.id.but_dcc7);
-        btnSeventh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                choice = 7;
-                applyMenuChoice();
-                dismiss();
-            }
-        });
+        bindMenuRow(btnSeventh, 7);
     }catch (Exception ex){logger.saveSetting("log","dlccm_cre."+step+"."+ex.toString());}
         return v;
     }
